The language code sent to the device falls back to English for many locales that the table does support. A locale with no country, such as plain "fr" or "ar", returns 0, and so does Indonesian reported as "id". Chinese is only recognised for mainland China, Taiwan and Hong Kong, so Singapore, Macau, bare "zh" and Cantonese also return 0, and a Simplified-script Hong Kong or Taiwan locale returns Traditional. Supported languages should return their code with or without a country. Chinese should follow the script, then the region, then the language's usual written form. Code numbers and other results must stay unchanged.

getLanguageCode takes the default locale, turns it into a string with toString() and compares that string against a series of prefixes. Apart from the Chinese ones, each prefix is a language code followed by an underscore, "en_", "ar_", "th_" and so on, and whatever matches nothing ends at the final return 0, which the table defines as English. So an unrecognised locale is not visibly an error; it is silently treated as an English one.

The first cause of wrong fallbacks is the underscore. Locale.toString() only writes it when something follows the language, so a locale built from a language alone prints as just that language. The present comment admits this for plain "fr". Arabic shows it with values: for "ar_EG" the string starts with "ar_" and the result is 11, while for "ar" the string is "ar", startsWith("ar_") is false, and the method returns 0. Nothing about the missing country makes the language uncertain, so the answer should be 11 in both cases.

The underscore itself is still useful, because it keeps a two-letter prefix from matching the start of a longer language code. Dropping it from the prefixes would cure "ar" but would let any three-letter code beginning with the same letters through. I prefer to keep the prefixes as they stand and make the compared string regular: language, underscore, country, with the underscore always written. Then "ar" becomes "ar_" and matches, and "ar_EG" stays "ar_EG". The branches that only look at the language need no change for this, which keeps the risk small for the languages that already work.

That string leaves out script and variant. For the ordinary branches this is harmless, since they test nothing after the first underscore. It does matter for Chinese, where the present condition depends on the "_#Hant" suffix, so Chinese cannot be decided from the shortened string and has to look at the locale itself.

Chinese is the second cause. Today it is spread over two conditions, one for "zh_CN" without the Traditional script and one for "zh_TW", "zh_HK" and "zh_CN_#Hant", and the first carries a comment saying that it has to run before the other. Anything outside those prefixes returns 0: "zh_SG", "zh_MO" and bare "zh" all come out as English. The same conditions also ignore an explicit Simplified script outside the mainland. "zh_HK_#Hans" starts with "zh_HK", so it returns 10, although the locale says outright that the user reads Simplified characters.

I could append more prefixes to those two conditions, but every region would then need its script variants listed as well, and the exclusions that keep the two apart would only grow. It is clearer to send all Chinese locales to one place that asks in a fixed order. Script comes first, because it is the most direct statement of which characters are wanted. Without a usable script the region decides: Taiwan, Hong Kong and Macau mean Traditional, while mainland China, Singapore and Malaysia mean Simplified. If the region settles nothing either, the usual written form of the language applies.

With that order, "zh_HK_#Hans" goes from 10 to 1, and "zh_SG" goes from 0 to 1 through its region. "zh_MO" goes from 0 to 10. "zh_CN_#Hant" still gives 10 and "zh_CN" still gives 1, so the case the present comment guards keeps its result without depending on which check runs first. The move from 10 to 1 for Simplified-script Hong Kong and Taiwan locales is the only result that changes from one non-zero code to another; all the other differences replace a 0.

Cantonese belongs in the same decision. It has its own language code, "yue", so no "zh" prefix can ever match it and it returns 0 now. The table has no separate entry for it, but its readers use one of the two Chinese written forms, which is far closer than English. Its default differs, though: with neither script nor a known region I take Traditional for "yue" and Simplified for "zh". "yue_CN_#Hans" still gets 1, because the script is read first.

Indonesian is the third cause and a smaller one. The branch accepts only the legacy code "in", and its comment states that Java's Locale reports that code. That holds for older platforms, but newer ones keep the current code "id", and then "id_ID" misses the branch and returns 0 instead of 14. Accepting both spellings in the condition is enough, and it is the same treatment Hebrew already gets with "he" and "iw". Translating codes to one spelling beforehand would add a step for a single remaining language, so I leave that out. The comment has to change along with the condition, since it would otherwise be wrong.

The codes themselves are a contract. DevDataBaleUtils stores the result in btsTimes[10], which is probably part of a packet for the device, so I must neither renumber anything nor introduce a value outside the table. The two Chinese codes get names because the decision returns each of them from several points, and bare 1 and 10 would be hard to read there. The method also keeps its signature and its byte return type, so MainActivity and the other callers compile as before.

Some screens compare the result directly: SportHistoryActivity tests for 7, and TrainProgressActivity tests for 7 or 9. A phone set to Russian without a country will probably start to take those paths, where it now gets the English one. That is the intended consequence, as the same screens already behave that way for a Russian locale that has a country.

There is a small side effect in logging. The last of the three log lines prints the compared string, so for a locale with a script it will show "zh_CN" where it now shows "zh_CN_#Hant". The line just before it logs the locale itself, script included, so no information is lost. The empty root locale is also safe: its language and country are both empty strings, the compared string is a lone underscore, no prefix matches, and the result remains 0.

A test can set the default locale, call the method and restore the old default afterwards. It should pin "ar" and "ar_EG" to 11 and both Indonesian spellings to 14, with and without a country. For Chinese it should cover each step of the decision: "zh_HK_#Hans" and "zh_CN_#Hant" for the script, "zh_SG" and "zh_MO" for the region, and bare "zh" and "yue" for the default. Alongside those, "zh_CN", "zh_TW", "zh_HK", an English locale and a language outside the table should be checked for the results they give today, 1, 10, 10, 0 and 0.

@@ -9,9 +9,23 @@
  * falls back to 0 (English).
  */
 public class LanguageUtil {
+    // Table codes for the two written forms of Chinese, see getLanguageCode().
+    private static final byte CODE_CHINESE_SIMPLIFIED = 1;
+    private static final byte CODE_CHINESE_TRADITIONAL = 10;
+
     private LanguageUtil(){}
 
     /**
+     * Returns the table code for the current default locale.
+     *
+     * Every language except Chinese is matched on its language code alone, so the country may be
+     * missing or be any country: "fr", "fr_FR" and "fr_CA" all return 4.
+     *
+     * Chinese has two codes. The script decides if the locale carries one, then the country, and
+     * failing both the usual written form of the language, see getChineseCode(Locale).
+     *
+     * A language that is not in the table returns 0.
+     *
      * 0 English  English (also the default)
      * 1 Chinese Simplified 中文简体
      * 2 Spanish  Español
@@ -43,17 +57,17 @@
      */
     public static byte getLanguageCode(){
         Locale locale = Locale.getDefault();
-        // Matching uses toString() ("lang_COUNTRY", plus "_#Script" when a script is set), and
-        // each prefix includes the underscore, so a locale with no country such as plain "fr"
-        // matches nothing and returns 0.
-        String stringLocal = locale.toString();
+        // Each prefix below ends in an underscore so that it only matches a whole language code.
+        // getMatchKey always writes that underscore, also for a locale with no country such as
+        // plain "fr".
+        String stringLocal = getMatchKey(locale);
         NpLog.log("语言:->locale/"+locale.getLanguage());
         NpLog.log("语言:->stringLocal/"+locale);
         NpLog.log("语言:->stringLocal/"+stringLocal);
-        // This must run before the code-10 check: "zh_CN_#Hant" also starts with "zh_CN", and
-        // excluding it here sends Traditional-script mainland locales to 10 instead of 1.
-        if(stringLocal.startsWith("zh_CN") && !stringLocal.startsWith("zh_CN_#Hant")){// 中文简体
-            return 1;
+        // The key carries no script, so it cannot tell code 1 from code 10; the whole locale is
+        // needed for that.
+        if(stringLocal.startsWith("zh_") || stringLocal.startsWith("yue_")){// 中文,粤语
+            return getChineseCode(locale);
         }
         if(stringLocal.startsWith("en_")){// 英文
             return 0;
@@ -82,11 +96,6 @@
         if(stringLocal.startsWith("ko_")){// 韩文
             return 9;
         }
-        // Other Chinese regions, such as zh_SG, match neither this check nor the one above and
-        // return 0.
-        if(stringLocal.startsWith("zh_TW")|| stringLocal.startsWith("zh_HK") || stringLocal.startsWith("zh_CN_#Hant")){// 中国香港,中国台灣
-            return 10;
-        }
         if(stringLocal.startsWith("ar_")){// 阿拉伯文
             return 11;
         }
@@ -96,8 +105,9 @@
         if(stringLocal.startsWith("ms_")){// 马拉西亚,
             return 13;
         }
-        // Java's Locale reports Indonesian under the legacy code "in".
-        if(stringLocal.startsWith("in_")){// 印度尼西亚
+        // Indonesian has the legacy code "in" and the current code "id"; which of them Locale
+        // reports depends on the platform version, so both codes are accepted.
+        if(stringLocal.startsWith("in_") || stringLocal.startsWith("id_")){// 印度尼西亚
             return 14;
         }
         if(stringLocal.startsWith("tr_")){// 土耳其
@@ -142,4 +152,48 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the locale as "lang_COUNTRY". Unlike in Locale.toString() the underscore is always
+     * there, so a locale with no country gives "lang_". Script and variant are left out.
+     */
+    private static String getMatchKey(Locale locale){
+        return locale.getLanguage() + "_" + locale.getCountry();
+    }
+
+    /**
+     * Picks between the two codes for Chinese. Only meant for the languages "zh" (Chinese) and
+     * "yue" (Cantonese).
+     *
+     * The script says directly which characters the user reads, so it goes before the country:
+     * "zh_HK_#Hans" is Simplified and "zh_CN_#Hant" is Traditional.
+     */
+    private static byte getChineseCode(Locale locale){
+        String script = locale.getScript();
+        if(script.equals("Hans")){// 简体
+            return CODE_CHINESE_SIMPLIFIED;
+        }
+        if(script.equals("Hant")){// 繁体
+            return CODE_CHINESE_TRADITIONAL;
+        }
+        // No script, or one that does not tell the two forms apart: go by the country.
+        switch (locale.getCountry()){
+            case "TW":// 中国台湾
+            case "HK":// 中国香港
+            case "MO":// 中国澳门
+                return CODE_CHINESE_TRADITIONAL;
+            case "CN":// 中国大陆
+            case "SG":// 新加坡
+            case "MY":// 马来西亚
+                return CODE_CHINESE_SIMPLIFIED;
+            default:
+                break;
+        }
+        // Any other country, or none: Cantonese is usually written in Traditional characters,
+        // "zh" on its own is taken as Simplified.
+        if(locale.getLanguage().equals("yue")){// 粤语
+            return CODE_CHINESE_TRADITIONAL;
+        }
+        return CODE_CHINESE_SIMPLIFIED;
+    }
 }
